The failing-server download test stops once the retried APK is saved. It never checks that the retry reaches the installer, that the failed attempt started nothing, or that the install is reported. The package-arrival helper only knows the default package, so this test cannot finish the flow.

The download-failure test uses its own package, PKG + ".three", so it does not collide with the other download test. After the retry it waits until InstallTracker lists that package and the button reads 安装, then compares the saved bytes and stops. It never looks at what went to the installer, and it never delivers the package. The reason is that packageArrives() hard-codes PKG in both the PackageInfo and the ACTION_PACKAGE_ADDED URI. Calling it here would announce a package the tracker is not waiting for. So the retry path is checked up to the file on disk and no further, unlike the first download test, which goes through to the install event.

I want packageArrives to take the package name, with the no-argument form delegating with PKG. That keeps the first download test unchanged. It is cleaner than copying the install-and-broadcast code into the failure test, and it keeps one place that decides how a package "arrives" in both the package manager and by broadcast.

With that in place, the failure test can finish the flow. It takes the next started activity and checks that it is an ACTION_VIEW whose data is the file-provider URI for PKG + ".three". It then checks that no further activity was started. That pins down that only the completed retry reached the installer and the failed first attempt launched nothing. Before the package arrives, events(AdTrackReporter.EVENT) must be 0. After packageArrives(pkg) and a wait for the button to read 打开, it must be 1. This relies on the log being fresh per test, as the first download test's count of 1 already probably assumes.

As an example, take pkg = "com.example.advertised.three". Today nothing is asserted after the byte comparison. Afterwards the installer URI must end in tapad_apk/com.example.advertised.three, a second getNextStartedActivity() must be null, and the install count goes from 0 to 1. The first test's packageArrives() call still installs and broadcasts com.example.advertised exactly as before.

@@ -168,12 +168,16 @@
     }
 
     private void packageArrives() {
+        packageArrives(PKG);
+    }
+
+    private void packageArrives(String pkg) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
         // The package is both added to the package manager and announced by broadcast, so a
         // receiver and a polling check can each see it.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
     @Test
@@ -320,6 +324,18 @@
         card.downloadButton.performClick();
         waitFor(() -> InstallTracker.getInstance().pendingEntries.containsKey(pkg) && "安装".equals(card.downloadButton.getText().toString()));
         assertArrayEquals(apk, Files.readAllBytes(FileLocator.locate(screen, banner.adInfo).toPath()));
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.cocos.game.fileprovider/tapad_apk/" + pkg, install.getData().toString());
+        // Only the download that completed reached the installer; the failed attempt started
+        // nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The restarted download is followed to its install and reported once, like a first one.
+        assertEquals(0, events(AdTrackReporter.EVENT));
+        packageArrives(pkg);
+        waitFor(() -> "打开".equals(card.downloadButton.getText().toString()));
+        assertEquals(1, events(AdTrackReporter.EVENT));
     }
 
     @Test
